Some Bluetooth headsets send the same media button action twice in quick succession, or a user double-taps by accident. The controller forwards every copy to the local player, so a duplicate "next" skips two tracks and a duplicate "previous" jumps back twice. The controller should ignore an identical action that arrives within a short moment of the last one it handled. Different actions must still go through immediately.

Today `onBluetoothUserActionEventReceived` reads `event.getEvent()`, logs it and runs an if/else chain. Each of the four recognised values (16468, 16469, 16456, 16455) calls `localPlayerController` straight away with its path. No state is kept between events, so two identical events arriving milliseconds apart produce two control requests. For "play" and "pause" a duplicate is harmless. For "skip/next" and "skip/previous" it is not: the player moves two tracks instead of one. `localPlayerController` only queues an asynchronous request and logs the result, so nothing downstream stops the repeat.

I want a small time window for repeats, fixed in the class as a named constant of 500 milliseconds. The handler will remember the last recognised value it acted on and when. The check belongs in the handler and not in `localPlayerController`. The handler is where the raw event value is known, and comparing values is more exact than comparing paths. It also keeps the request-building method focused on one job. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot open or close the window. That needs an import of `android.os.SystemClock`. The file already depends on the Android framework, so this adds no new library.

To do this cleanly, the if/else chain now picks a path and does not call the controller itself. An unrecognised value returns early, before the debounce state is touched. Noise such as key-down or key-up codes therefore never resets the window, and such values are still only logged and dropped, as now. The comment above the chain says any other value is logged and dropped. It gets one more sentence saying a repeat inside the window is dropped as well. Otherwise that comment would no longer describe what the handler does.

Edge cases. The window compares with a strict less-than, so a repeat exactly 500 ms later is sent. The remembered value starts at -1, which is not a recognised code, so the very first event always passes. Only identical values are debounced. A "pause" right after a "play" is sent at once, which matters when a user quickly changes their mind. Events arrive through EventBus on the posting thread, probably a single Bluetooth callback thread, so plain fields should be enough. If that ever changes, the handler may need synchronisation.

Example: "skip/next" (16455) arrives at elapsed time 10000 and again at 10200. Today both produce a `skip/next` request. With the new lines the second is logged as ignored, because 200 is less than 500. If the second arrives at 10600 instead, 600 is not less than 500, so it is sent. A test should pin down these three cases: a repeat inside the window, a repeat at or beyond the window, and two different values inside the window.

@@ -12,6 +12,7 @@
 import ai.dui.app.musicbiz.api.Response;
 
 import android.app.Service;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quavador.dev.assistant.service.NodeService;
@@ -45,21 +46,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * A recognised action that repeats the last handled one within this many milliseconds is
+     * treated as a duplicate and ignored.
+     */
+    private static final long REPEAT_IGNORE_WINDOW_MS = 500;
+
+    private int lastHandledEvent = -1;
+    private long lastHandledAt;
+
     @Subscribe
     public void onBluetoothUserActionEventReceived(UserActionEvent event) {
         // Only four exact values are recognised: 16468 play, 16469 pause, 16456 previous and 16455
-        // next. Any other value is logged and dropped.
+        // next. Any other value is logged and dropped. A recognised value that repeats the last
+        // handled one within REPEAT_IGNORE_WINDOW_MS is dropped as well.
         int eventValue = event.getEvent();
         Log.d(TAG, "receive bluetooth user action: " + eventValue);
+        String path;
         if (16468 == eventValue) {
-            localPlayerController("play");
+            path = "play";
         } else if (16469 == eventValue) {
-            localPlayerController("pause");
+            path = "pause";
         } else if (16456 == eventValue) {
-            localPlayerController("skip/previous");
+            path = "skip/previous";
         } else if (16455 == eventValue) {
-            localPlayerController("skip/next");
+            path = "skip/next";
+        } else {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (eventValue == lastHandledEvent && now - lastHandledAt < REPEAT_IGNORE_WINDOW_MS) {
+            Log.d(TAG, "ignore repeated bluetooth user action: " + eventValue);
+            return;
+        }
+        lastHandledEvent = eventValue;
+        lastHandledAt = now;
+        localPlayerController(path);
     }
 
     /**
